Showing a search result reads the same nested song list twice, forces the second read non-null on the strength of an earlier check, and looks up the result grid twice. Simplify this so the code no longer depends on that distant check, with unchanged on-screen behaviour.

The emptiness check reads result?.data?.data?.body?.song, and the later addAll call walks the same chain again with !! at the end. The compiler cannot connect the two reads, so a comment has to explain why the assertion is safe. That safety depends on the else branch returning, which is easy to break when the branches are rearranged. The negated condition also puts the normal path first and the early exit second, although most of the work comes after both. The rvTab view is looked up once to show it and again to configure it.

I want to read the list once into a local, songs, and turn the check into a guard that shows the toast and returns when songs.isNullOrEmpty() is true. After that guard, Kotlin smart-casts songs to non-null, so addAll(songs) needs neither the assertion nor its comment. Swapping !! for a safe call with an empty default would also compile, but it would keep the second read and suggest a case that cannot occur there. Holding rvTab in a local removes the repeated lookup in the same way.

The order has to stay as it is: the recommended list is hidden and the grid shown before playlistSongs is cleared and refilled, and neither happens for an empty result. Both view lookups remain null-safe, so a missing view is still skipped. The constructor is untouched, so the dispatcher that builds this object from a cast resource and invokes it at once is unaffected.

With a list of two songs, the present condition is true, the views switch, and the second read supplies both songs. With the guard, the condition is false, the views switch after it, and the same two songs are added. With a null result or an empty list, the present code takes the else branch, while the new code enters the guard; both show the toast and return. A test should pin down those three inputs, checking view visibility and the contents of playlistSongs.

@@ -29,10 +29,8 @@
             try {
                 frag.setProgressBarVisible(false)
 
-                if (!result?.data?.data?.body?.song.isNullOrEmpty()) {
-                    frag.view?.findViewById<RecyclerView>(R.id.rvRecomandedSong)?.also { it.hide() }
-                    frag.view?.findViewById<RecyclerView>(R.id.rvTab)?.also { it.show() }
-                } else {
+                val songs = result?.data?.data?.body?.song
+                if (songs.isNullOrEmpty()) {
                     // An empty or null song list leaves both lists and playlistSongs untouched.
                     CommonUtils.showMessageToast(
                         frag.requireContext(),
@@ -47,12 +45,15 @@
                     return
                 }
 
+                // Only a result with songs swaps the recommended list for the result grid.
+                frag.view?.findViewById<RecyclerView>(R.id.rvRecomandedSong)?.hide()
+                val rvTab = frag.view?.findViewById<RecyclerView>(R.id.rvTab)
+                rvTab?.show()
+
                 // Results replace the contents of playlistSongs, so each search shows only its
                 // own songs.
                 frag.playlistSongs?.clear()
-                // The earlier emptiness check guarantees the song list is non-null, so the !!
-                // cannot fail here.
-                frag.playlistSongs?.addAll(result?.data?.data?.body?.song!!)
+                frag.playlistSongs?.addAll(songs)
                 // The adapter is built on the same playlistSongs list that was just refilled, and
                 // each row click goes to AddSongClickListener.
                 val adapter = PlaylistDetailsAdapter(
@@ -60,7 +61,7 @@
                     frag.playlistSongs,
                     AddSongClickListener(frag)
                 )
-                frag.view?.findViewById<RecyclerView>(R.id.rvTab)?.apply {
+                rvTab?.apply {
                     layoutManager = GridLayoutManager(context, 1)
                     this.adapter = adapter
                     // A fresh recycled view pool is set for each result, so views are not shared
